Tapping an entry in the user's comment list sometimes leads nowhere. If the root post is gone or has no item id, or if building or opening the article throws, the click ends in silence and the screen that set up the click handler cannot tell. We want that screen to be able to ask, optionally, how each click ended: post opened, no post to open, or opening failed and with what error. It could then show a hint or refresh the entry. Screens that do not ask must keep exactly today's behaviour, tracking included.

The click handler has three ways to end once it has an activity. It sends the click event and hands the ArticleInfo to ArticleOpener, or it finds no root or an empty item id and falls through, or something throws and the catch block takes it. In the last case the Throwable goes to ResultKt.createFailure, whose return value is dropped, and the method returns normally. From outside, all three endings look the same.

That is the gap. A comment can easily outlive the post it was written under, so a missing root is probably an ordinary state of this list and not a rare fault. The user taps, nothing moves, and the code that built the handler has no hook to explain it. The handler already knows which ending it reached, but it throws that knowledge away.

I want to surface the outcome without deciding here what to do about it. Showing a toast straight from the click handler would be shorter, but it needs wording and probably a translated string, and it would force one reaction on every screen. Rethrowing from the catch block is worse, since a failure that is harmless today would become a crash. An optional listener, passed in when the handler is constructed, leaves the reaction to the screen and costs nothing to those that do not want it.

The listener is a nested interface, OutcomeListener, with one method per ending: onOpened, onPostMissing and onOpenFailed. I prefer three methods over a single one with a status code, because the endings carry different data. A success has the ArticleInfo, a failure has the Throwable, and a missing post has only the comment item. All three receive the item, so one listener instance can serve a whole list and still know which entry was tapped.

Compatibility is settled by the constructor. The adapter builds the handler as MyCommentClickListener(this, item1, helper), and that three-argument form has to keep compiling and behaving as it does. So it stays and delegates to a new four-argument constructor with null as the listener. With a null listener the reporting step returns at once, and the rest of the click runs the same statements in the same order as before.

Where the callback is made matters more than it first appears. The tempting spot for the success call is right after ArticleOpener.openArticle, but that line sits inside the try. If a listener's onOpened threw there, the catch would swallow the exception and the click would then be reported as a failed opening, although the article had already been handed over. So inside the try I only record that the opening returned, inside the catch I only record the Throwable, and the report happens once, after both. An exception thrown by the listener itself then reaches the caller of onClick, which is right, because it is the screen's own bug and should not be hidden.

Two locals are enough to tell the endings apart. The opened variable starts as null and takes the ArticleInfo only after openArticle returns; failure starts as null and is set only in the catch. They can never both be non-null, since the assignment of opened is the last statement of its path. If both are still null, neither a hand-over nor an exception took place, which leaves exactly the missing root or empty item id.

Take an item whose getRoot() returns null. Today the outer condition is false, the try ends, and the method returns with no sign of anything. With a listener in place, opened and failure are both null, so onPostMissing is called with that item, still with no click event sent. Now take an item with a valid root where openArticle throws an ActivityNotFoundException. Today the event has been sent, the exception is caught, and silence follows. Afterwards the event is sent just the same, and onOpenFailed receives the item and that very exception.

A click without an activity stays unreported, and I want that stated in the interface's comment. A fragment that has no activity has no screen on which to show a hint, so a callback there would invite the listener to touch views or a context that are no longer usable. The word opened also deserves care: it means that openArticle returned without throwing. Whether the article page then loads its content is beyond this class, so the comment should promise no more than the hand-over.

The header comment says that nothing happens without an activity or a root item id, and that a Throwable is caught and not rethrown. The first half stops being strictly true once a listener can be told about a missing post, so it has to say that nothing is opened. It should also mention the optional report and the case that is left out of it.

Tests should pin down one call per click and the right method for each ending: a null root, an empty item id, an opener that throws, and a normal opening. Two further cases are worth having. A listener whose onOpened throws must not also receive onOpenFailed, and a handler built with three arguments must go through all of these endings without an exception. A click with no activity should leave the listener untouched.

@@ -2,8 +2,9 @@
  * Opens the post that a comment in the user's comment list belongs to. On click it builds an
  * ArticleInfo from the item's root post and root author. It then sends a click tracking event
  * marked with whether that author is the current user, and opens the article through ArticleOpener
- * with the fragment's activity. Nothing happens without an activity or a non-empty root item id.
- * Any Throwable raised while building or opening is caught and not rethrown.
+ * with the fragment's activity. Nothing is opened without an activity or a non-empty root item id.
+ * Any Throwable raised while building or opening is caught and not rethrown. An optional
+ * OutcomeListener is told how each click ended, except for clicks that find no activity.
  */
 package app.forum.tabs.callbacks;
 
@@ -26,16 +27,41 @@
 
 public final class MyCommentClickListener implements android.view.View.OnClickListener {
 
+  /**
+   * Told how a click on a comment ended. Exactly one method is called per click, after the click
+   * has been handled. A click that finds no activity is not reported, as there is no screen left
+   * to react on.
+   */
+  public interface OutcomeListener {
+
+    /** The post was handed to ArticleOpener, which returned without throwing. */
+    void onOpened(MyCommentResult.DataBean dataBean, ArticleInfo info);
+
+    /** The comment has no root post, or the root post has no item id. */
+    void onPostMissing(MyCommentResult.DataBean dataBean);
+
+    /** Building, tracking or opening the post threw the given Throwable. */
+    void onOpenFailed(MyCommentResult.DataBean dataBean, Throwable throwable);
+  }
+
   public final MyCommentAdapter adapter;
 
   public final MyCommentResult.DataBean dataBean;
 
   public final ViewBindingViewHolder holder;
 
+  /** Receives the outcome of each click; null when nobody asked for it. */
+  public final OutcomeListener outcomeListener;
+
   public MyCommentClickListener(MyCommentAdapter adapter, MyCommentResult.DataBean dataBean, ViewBindingViewHolder holder) {
+    this(adapter, dataBean, holder, null);
+  }
+
+  public MyCommentClickListener(MyCommentAdapter adapter, MyCommentResult.DataBean dataBean, ViewBindingViewHolder holder, OutcomeListener outcomeListener) {
     this.adapter = adapter;
     this.dataBean = dataBean;
     this.holder = holder;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override()
@@ -47,6 +73,9 @@
     if (activity != null) {
       // The position is read at click time and stored in info.category.
       int adapterPosition = holder.getAdapterPosition();
+      // Both stay null when the comment has no post to open.
+      ArticleInfo opened = null;
+      Throwable failure = null;
       try {
         // A missing root or an empty item id ends the click without tracking or opening.
         if (dataBean.getRoot() != null) {
@@ -98,11 +127,30 @@
             // throws.
             data.sendClickEvent();
             ArticleOpener.openArticle(activity, info);
+            opened = info;
           }
         }
       } catch (Throwable throwable) {
         ResultKt.createFailure(throwable);
+        failure = throwable;
       }
+      // Reported outside the try, so an exception from the listener is not taken for a failed
+      // opening.
+      reportOutcome(opened, failure);
+    }
+  }
+
+  private void reportOutcome(ArticleInfo opened, Throwable failure) {
+    OutcomeListener listener = this.outcomeListener;
+    if (listener == null) {
+      return;
+    }
+    if (failure != null) {
+      listener.onOpenFailed(this.dataBean, failure);
+    } else if (opened != null) {
+      listener.onOpened(this.dataBean, opened);
+    } else {
+      listener.onPostMissing(this.dataBean);
     }
   }
 }
